Relative ages like "5 minutes ago" can only be produced from "yyyy-MM-dd HH:mm:ss" text today. Times held as epoch seconds, the same unit timestampToStr takes, first have to be formatted to text and parsed back. Callers should be able to pass epoch seconds directly and get the same short string.

Today getShortTime takes only a String. It parses the string through getDateByString, checks for null, subtracts the date's milliseconds from the current clock and picks a unit. The file already understands epoch seconds, since timestampToStr scales its argument by 1000. Even so, a caller with a stored timestamp must call timestampToStr and then hand the text back to getShortTime. That round trip builds two SimpleDateFormat instances and throws away nothing useful. It can also go wrong: the pattern carries no zone, so a time inside a repeated daylight-saving hour probably parses back to the other offset and comes out an hour off.

The branch logic needs a Date (really only its milliseconds), not the text. So I move the existing body into a private overload that takes a Date and keeps its own `if(date != null)` guard. The public String version becomes a one-line call that parses and delegates. A new public getShortTime(Context, long) wraps `new Date(timestamp * 1000)` and delegates the same way. I chose this over making the seconds version format through timestampToStr, because that would keep the round trip I want to avoid. It also keeps the unit thresholds and string resources in one place. The private Date overload does not clash with the public ones for outside callers. Every existing caller passes a String field or literal, so it still resolves to the String version and gets the same result, including null for unparseable text.

Examples: an epoch-seconds value 90000 seconds before now becomes 90000000 ms earlier than now. deltime is 90000, which exceeds 86400, so the result is "1" plus the day suffix. Before this, the same value needed timestampToStr followed by getShortTime and normally produced the same text. A timestamp of 0 gives an age of decades, so it yields the year count. A timestamp in the future gives a negative delta and falls to the one-second string, exactly as a future date string does now.

The file header says getShortTime parses its input through getDateByString. With a second input form that is no longer the whole story, so I reword it. A test should pin that both overloads agree: getShortTime(ctx, s) should equal getShortTime(ctx, seconds) when s is timestampToStr(seconds).

@@ -1,8 +1,9 @@
 /*
  * Converts between "yyyy-MM-dd HH:mm:ss" text, epoch seconds and short relative-age strings.
- * getShortTime parses its input through getDateByString, measures the seconds elapsed against the
- * current clock, and picks the largest unit that fits, followed by a suffix from the string
- * resources. Each call builds its own SimpleDateFormat in the default time zone.
+ * getShortTime takes either such text, parsed through getDateByString, or epoch seconds; it
+ * measures the seconds elapsed against the current clock, and picks the largest unit that fits,
+ * followed by a suffix from the string resources. Each call that parses or formats text builds
+ * its own SimpleDateFormat in the default time zone.
  */
 package com.draviria.android.whiteandroid.utils;
 
@@ -39,11 +40,22 @@
     }
 
     public static String getShortTime(Context context, final String string) {
+        return getShortTime(context, getDateByString(string));
+    }
+
+    /**
+     * Same relative-age string for a time given in epoch seconds, the unit timestampToStr takes;
+     * no text is formatted or parsed on the way.
+     */
+    public static String getShortTime(Context context, long timestamp) {
+        return getShortTime(context, new Date(timestamp * 1000));
+    }
+
+    private static String getShortTime(Context context, Date date) {
         Resources res = context.getResources();
         String shortstring = null;
         Calendar cal = Calendar.getInstance();
 
-        Date date = getDateByString(string);
         if(date != null) {
 
             long now = cal.getTimeInMillis();
